The single-page touch coverage only goes one way. A leftward swipe turning forward and a left-edge tap turning back are checked. The mirror gestures are not: a rightward swipe turning back, a right-edge tap turning forward, a backward swipe refused on the first page, and a tap in the middle that should turn nothing. A regression in any of these would go unnoticed, so they need their own case.

Each gesture in the existing single-page test is built from two touch calls: an ACTION_DOWN and an ACTION_UP at h / 2f. Those tests check a finger going down at 60% of the width and up at 40% on view.webView, which gives "moved 2 2 0.67". They also check a tap at 10% on the view itself, which gives "moved 1 1 0.33". The opposite directions never run. A view that only reads the left half of the screen, or that ignores drags to the right, would still pass.

I want one new test on the same three-page book with PageTransition.None. Repeating the pair of touch calls four more times would bury the intent, so I am adding a small helper that presses at one x and releases at another, both at mid-height. Equal x values make a tap. For y it uses the book view's height, as the existing touches do for both targets. Starting from page 0, a tap at 90% on the view should report "moved 1 1 0.33". A drag on view.webView from 40% to 60% should go back and report "moved 0 0 0.00". The same drag again on the first page should report "failed false", matching what curlToLeft gives on the first page in the existing test. Finally, a tap at 50% should add nothing. After a second of idling the count must still be 4.

I am leaving the existing test's hand-written touch pairs alone. Rewriting them to use the helper would not change what they check and would only blur the purpose of this work. The helper goes beside touch, since it is only a composition of it.

I am keeping the targets the same as in the existing test. Drags go to view.webView because Robolectric's WebView consumes no press, so the parent would not hand it the rest of the gesture. Taps go to the view itself. The middle tap is the least certain assertion. It rests on the view probably treating only the edges as turn zones. No selection or highlight listener is registered in this test, so any other reaction to a tap would not produce an event either. The events list therefore stays at exactly the four lines from open and the three gestures.

The expected strings follow from onPageMoved's format with position rounded to two places. One page forward of three is 0.33 and the first page is 0.00. The failure line prints the flag as passed, so a refused backward move is "failed false". The indices passed to await count from 1. The first page's move from open is line 1, so the gestures produce lines 2 to 4.

@@ -255,6 +255,13 @@
         event.recycle();
     }
 
+    /** A press at fromX and a release at toX, both at the view's mid-height; equal x values make a tap. */
+    void swipe(ViewGroup target, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        touch(target, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(target, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void turnsSinglePagesByCallSwipeAndEdgeTap() throws Exception {
         writeBook(3, false);
@@ -285,6 +292,30 @@
         touch(view, MotionEvent.ACTION_DOWN, w * 0.1f, h / 2f);
         touch(view, MotionEvent.ACTION_UP, w * 0.1f, h / 2f);
         assertEquals("moved 1 1 0.33", await(6));
+    }
+
+    @Test
+    public void turnsBackBySwipeAndForwardByRightEdgeTap() throws Exception {
+        writeBook(3, false);
+        open(v -> v.setPageTransition(PageTransition.None));
+        int w = view.getWidth();
+
+        // A tap at 90% of the width, on the view itself, turns forward one page.
+        swipe(view, w * 0.9f, w * 0.9f);
+        assertEquals("moved 1 1 0.33", await(2));
+
+        // A rightward drag on the WebView, from 40% to 60% of the width, turns back to page 0.
+        swipe(view.webView, w * 0.4f, w * 0.6f);
+        assertEquals("moved 0 0 0.00", await(3));
+
+        // On the first page the same drag is refused with false, as curlToLeft is.
+        swipe(view.webView, w * 0.4f, w * 0.6f);
+        assertEquals("failed false", await(4));
+
+        // A tap in the middle of the page turns nothing; a second later the count stays 4.
+        swipe(view, w * 0.5f, w * 0.5f);
+        TestBooks.idleFor(1000);
+        assertEquals(events.toString(), 4, events.size());
     }
 
     @Test
